The HTML banner sheet opens in the default collapsed state, so a tall banner is cut off at the peek height, most severely in landscape. It should open at its full content height, and dragging it down should dismiss it without stopping half-open first.

The dialog extends BottomSheetDialogFragment, and from the Material bottom sheet package the file imports only that class. Nothing here touches the sheet's behavior, so it starts in the library's default collapsed state, at the automatic peek height unless the app theme overrides it. That default suits a long list the user pulls up, but a banner is a single composed page whose lower part, often the button, should be readable at once.

I set the state to STATE_EXPANDED and turn on skipCollapsed. Raising the peek height would need a number that fits every banner and screen, while the expanded state already follows the content height. With skipCollapsed, a downward drag on an expanded, hideable sheet heads for dismissal and does not treat the collapsed position as a stop. I do this in onStart, not onViewCreated, because by then the dialog is set up and any saved sheet state is restored, so a recreated dialog does not fall back to a collapsed position. The safe cast to BottomSheetDialog leaves the sheet alone if the dialog is ever of another type.

Take a window 400dp wide and 800dp high. The automatic peek height is the window height minus nine sixteenths of its width, so 575dp, and a 700dp banner loses its bottom 125dp until the user drags. In landscape, at 800dp by 400dp, the formula goes negative and the library minimum of 64dp applies, which leaves only a strip. With the sheet expanded, the first case shows all 700dp. A 300dp banner in the portrait window already fits under the peek height, so it looks the same as today.

onStart also runs when the user returns from the background, so a sheet left partly lowered expands again, which I consider right for a banner. MainActivity creates and shows the dialog with the usual show call, and that needs no change. A test should show the dialog with content taller than the peek height and check that behavior.state is STATE_EXPANDED once it settles, both on first show and after recreation.

@@ -22,6 +22,8 @@
 import app.garmelix.dialog.GarmeLixEventHandler
 import app.garmelix.dialog.VisibilityHandler
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.R
 import app.keyboard.event.collectEvent
@@ -121,6 +123,19 @@
     AppLogger.d("[GarmeLixDialog] Start loading banner")
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Any saved sheet state is already restored here, so a recreated dialog opens expanded too.
+    val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+    behavior.apply {
+      // The default collapsed state cuts a tall banner off at the peek height, which is only a
+      // narrow strip in landscape. Expanded follows the height of the content.
+      state = BottomSheetBehavior.STATE_EXPANDED
+      // Dragging the banner down dismisses it instead of stopping at the peek height.
+      skipCollapsed = true
+    }
+  }
+
   internal class JsBridge(
     private val onWebViewInjectData: (String) -> Unit
   ) {
